The PM thresholds table for the STM1E regenerator section shows one row per line, and the only way to change thresholds is cell by cell. When an operator wants the same CV, BBE, ES, SES and UAS thresholds on every line of a card, each value has to be typed again on each row, which is slow and error-prone. The table model should let the pane take the thresholds of one chosen row and apply them to all other lines. Only lines that actually change should then be saved. The same editing rights as for a single cell apply.

Today the model holds one cached sSectionThresholds per row in thresholdsVal, fetched lazily by refreshPmThresholds, and setValueAt is the only path that changes a value. Each call changes one field of one row and marks that row in rowDirty. The pane probably saves by walking the rows, checking isRowDirty and calling setSectionPmThresholds with getThresholdsVal for each dirty one, then resetDirtyBits. So an operator who wants five thresholds identical across N lines makes up to 5 times (N minus 1) separate edits.

I want a public operation on the model that copies all threshold fields from a source row onto every other row. It belongs in the model rather than the pane because the model owns the cached structs, the dirty flags and the table events. The pane only needs to call it and then use its existing save path, which already sends exactly the dirty rows.

One alternative would be to loop in the pane, calling setValueAt for each row and column with the source's getValueAt. That works for rows already fetched, but it fires one cell event per value and marks every such target row dirty even when nothing changes. It also routes through the type check and the negative-value check for data that is already valid. Working on the structs directly is simpler and lets me compare before writing.

For editing rights I reuse isCellEditable(sourceRow, CV_INDEX). That is the same rule that governs typing in a cell: provisioning security level, and the line not on a protect module. A copy that bypassed it would let the pane save thresholds that the user could not have entered by hand. If the rule denies the copy, the method returns -1 and changes nothing. It also returns -1 when sourceRow is negative or not below numLines, and when the source row's thresholds are still null after refreshPmThresholds, which is a failed fetch.

For target rows I call refreshPmThresholds first, so rows never painted are fetched before being overwritten. Otherwise their null slot would be read from the node later and the copied values would never exist. If a target's fetch fails, its slot stays null and fetchFailed is set. I skip that row rather than inventing a struct, because sSectionThresholds may carry more than the five fields this table shows. Writing into the fetched struct keeps any other fields as the node reported them. A failed fetch still raises the existing error dialog once, as a paint would.

A row whose cv, bbe, es, ses and uas already equal the source is left alone and not marked dirty, so the save sends nothing for it. The source row keeps its own dirty state. If it holds an unsaved edit, that edited value is what gets copied, which is what an operator looking at the table expects. When at least one row changes, I fire fireTableRowsUpdated(0, numLines - 1) once. The method returns the number of changed rows so the pane can tell the user or skip the save.

As an example, take three lines where row 0 has es 20 and the other fields match row 2, row 1 has es 87, and row 2 already equals row 0. Today the operator has to edit row 1's ES cell by hand. With copyThresholdsToAllRows(0), row 1's es becomes 20 and row 1 is marked dirty, while row 2 is untouched and stays clean. The call returns 1. A call with sourceRow 3 on the same table returns -1. Nothing else in the class changes: setValueAt, the getters, refresh and constructor behave as before. Every existing caller compiles and gets the same results.

A test should pin down several things. Only differing rows become dirty, and the returned count matches. The source row's dirty flag is not altered. A row whose fetch fails is skipped and stays null. A model whose first line is on a protect module, or an unauthorized user, yields -1 with no row dirtied. An empty table returns -1 for any source row.

@@ -357,6 +357,47 @@
         return rowDirty[row];
     }
 
+    /** Copies the threshold values of the given row to every other line in the table, so the
+     * same thresholds can be applied to all lines without editing each cell.
+     * Rows that already hold the same values, or whose thresholds could not be fetched, are left
+     * as they are; every row that changes is marked dirty.
+     * @return the number of rows changed, or -1 if the source row is out of range, not
+     *         editable or has no thresholds */
+    public int copyThresholdsToAllRows(int sourceRow) {
+        if (sourceRow < 0 || sourceRow >= numLines) return -1;
+        // The same rule as for editing a single cell: denied to unauthorized users and on
+        // protect modules.
+        if (!isCellEditable(sourceRow, CV_INDEX)) return -1;
+        refreshPmThresholds(sourceRow);
+        sSectionThresholds src = thresholdsVal[sourceRow];
+        if (src == null) return -1;
+
+        int changed = 0;
+        for (int i = 0; i < numLines; i++) {
+            if (i == sourceRow) continue;
+            // Fetch first, so a row never painted is not re-read from the node afterwards.
+            refreshPmThresholds(i);
+            sSectionThresholds dst = thresholdsVal[i];
+            if (dst == null) continue;
+            if (dst.cv == src.cv && dst.bbe == src.bbe && dst.es == src.es
+                    && dst.ses == src.ses && dst.uas == src.uas) {
+                continue;
+            }
+            dst.cv = src.cv;
+            dst.bbe = src.bbe;
+            dst.es = src.es;
+            dst.ses = src.ses;
+            dst.uas = src.uas;
+            rowDirty[i] = true;
+            changed++;
+        }
+        if (changed > 0) {
+            fireTableRowsUpdated(0, numLines - 1);
+        }
+        if (db.on()) db.println("Copied thresholds of line " + sourceRow + " to " + changed + " lines");
+        return changed;
+    }
+
     /** Resets all the dirty bits  */
     public void resetDirtyBits() {
         for (int i = 0; i < numLines; i++) {
